Uploads of stored interactions are uncoordinated. A save, a logout and a structure sync can each start one at the same time, and both then send the same pending interactions, so they are counted twice. When an upload fails with a full batch stored, every later save tries again immediately, which is wasteful on a bad connection. Only one upload should run at a time. A save should never wait for a running one, and should hold off for a growing while after failures. An explicit upload request should still always go ahead, after waiting for any running upload.

The upload has two kinds of entry point. The background task behind a save calls uploadPending() once the insert succeeds and countAll reports at least UPLOAD_BATCH_SIZE rows, which is 50. The logout code and the structure sync call the same public static method directly. Nothing in the method or around its calls keeps two of these from overlapping, so each one behaves as if it were the only upload in the process.

The overlap matters because of the way the method works. It first reads every pending interaction with getInteractions(0,-1), then sends them batch by batch, and deletes the marked ones at the end. Between the read and the moment a batch is marked as sent there is a blocking network request. A second thread that enters during that time reads rows that are already on their way to the server, and sends them again.

Take 60 pending interactions, with a logout starting an upload while a save has just started its own. Today both threads can read the same 60 rows, and each then sends a batch of 50 and a batch of 10. The server can receive 120 entries for 60 real interactions. With one upload at a time, the logout waits until the first upload is done and then reads only what is still pending. If the first one succeeds, that is nothing, or just the rows stored in the meantime.

The second weakness is in the save condition. It looks only at the number of stored rows, and a failed batch leaves its rows pending, so the count stays at 50 or above. On a device without a connection, the save that brings the count to 50 tries and fails, and so does the one that brings it to 51, and every one after that. Each attempt also loads the whole backlog from the database before the first request goes out, so the cost grows just as the chance of success stays low.

Both problems come from the lack of any shared knowledge about uploads: whether one is running, and how the last one ended. I keep that knowledge in static fields, because uploadPending() is static and every tracker writes to the same store. State per tracker would not help, since two trackers for different actions would still collide.

For the first half I use a ReentrantLock held from the read of the pending rows to the deletion of the sent ones. Making uploadPending() synchronized is the obvious shorter way, but it offers only waiting, and the two entry points need different behaviour. A direct caller such as logout probably wants the data gone before it continues, so it has to wait for its turn and then send the remainder. A save has no such need.

A save must in fact not wait. AsyncTask runs its tasks one after the other by default, so a task blocked behind a slow upload would also hold up every insert queued after it. The save path therefore uses tryLock() and simply returns when an upload is running. Nothing is lost by that, because the insert has already succeeded. If the running upload read its rows before this insert, the new row stays stored until a later save reaches the batch threshold or someone asks for an upload directly.

For the second half I add a delay that applies only to uploads started by a save. The first failure sets it to one minute, each further failure in a row doubles it, and it stops growing at one hour. The steps are 1, 2, 4, 8, 16, 32 and then 60 minutes, because 64 is cut to the maximum. An upload in which every batch is accepted sets the delay back to zero. I considered waiting for another 50 rows instead, but that ties recovery to how busy the user is, while a connection comes back with time.

With numbers, suppose the 50th row is stored at second 0 and the upload fails. Today saves at seconds 5, 20 and 40 each start another attempt. With the delay they only store their rows, since fewer than 60 seconds have passed. A save at second 70 tries again, and if that fails too, the next save that may try comes no earlier than second 190. With no failure behind it the delay is zero, so the check passes at once and the 50-row rule decides alone, as it does now.

The delay is measured with SystemClock.elapsedRealtime() and not with the wall clock. The user or the network can move the wall clock backwards, and then a delay of a minute could last for hours. The elapsed clock only moves forward and keeps counting while the device sleeps. The state lives in memory, so a fresh process starts without a delay, which I find acceptable because it costs at most one extra attempt per start.

Direct calls ignore the delay, since a logout may be the last chance to send the data. They do record their outcome, though. A failed sync tells the save path that the connection is bad, and a successful one clears the delay at once. The outcome is known inside the batch loop, so a flag there turns false where the loop breaks on a failed batch. An upload that sent one batch and failed on the next therefore counts as failed, which is right, because rows are still pending. When nothing is pending the method makes no request and the delay stays as it is.

The lock has to be released in a finally block on both paths. If the request or the database throws, the exception should still reach the caller, but a lock left behind would block the next logout forever. The body of the upload moves into a private method that expects the lock to be held, so both entry points share it and the batches, their order and the final deletion stay as they are. The row count is read under the lock as well, so a save does not act on a count that another upload has just made stale.

Some comments need care. The text about uploading in batches currently sits on the UPLOAD_BATCH_SIZE constant and belongs on uploadPending(), which must also say now that it waits for a running upload. The remark in saveInBackground names uploadPending as the reason for leaving the main thread, and the save path no longer goes through that method. One thing still has to be checked: a static lock covers a single process, so if the sync is configured to run in its own process the overlap with it remains. I expect that it probably is not.

A test should hold a first upload inside its request, start uploadPending() on a second thread, and check that each row is sent exactly once. It should also check that a save during that time stores its row and returns without a request. For the delay, it should let an upload fail, save again within the minute and expect no request, then move the clock past the minute and expect one. Finally, a direct call inside the delay must go out, and its success must let the next full batch upload immediately.

@@ -1,6 +1,7 @@
 package com.quanovo.btchub.common.reporting;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.quanovo.btchub.api2.apis.InteractionApis;
 import com.quanovo.btchub.common.database.HubDataAccess;
@@ -9,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
 
 /**
  * Handle recording the time spent between startTracking() and stopTracking() as an {@link Interaction}
  * which is stored locally and uploaded in batches.
+ * <p>
+ * All trackers share one store, so uploads are coordinated between them: only one runs at a time, and
+ * after a failed one, saving an interaction does not start another until a delay has passed.
  */
 public class InteractionTracker {
 
@@ -22,6 +27,20 @@
     private final String  mAction;
     private int objectId = 0;
     private Interaction currentInteraction;
+
+    // After a failed upload, saving an interaction does not start another one until a delay has
+    // passed. The delay starts at the minimum and doubles with each further failure in a row, up to
+    // the maximum.
+    private static final long MIN_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
+    // Held for the whole of an upload, from reading the pending interactions to deleting the sent
+    // ones, so that two threads never send the same interaction. Also guards the two fields below.
+    private static final ReentrantLock uploadLock = new ReentrantLock();
+    // 0 unless the last upload failed
+    private static long retryDelay = 0;
+    // SystemClock.elapsedRealtime() at the last failed upload
+    private static long lastFailureTime = 0;
 
     /**
      * @param action the text representation of the action being interacted with.
@@ -88,11 +107,12 @@
     }
 
     /**
-     * Stores a single interaction in the background and uploads the pending ones once enough have accumulated.
+     * Stores a single interaction in the background and uploads the pending ones once enough have accumulated,
+     * unless an upload is already running or one has failed recently.
      * @param interaction The interaction information to record
      */
     private void saveInBackground(Interaction interaction) {
-        // The insert and any upload run off the main thread, because uploadPending makes blocking
+        // The insert and any upload run off the main thread, because an upload makes blocking
         // network calls.
         new AsyncTask() {
             @Override
@@ -107,15 +127,55 @@
                 }
                 long insertedRows = insertInteraction(i);
                 if (insertedRows > 0) {
-                    // An upload is attempted only after a successful insert, and only once
-                    // at least UPLOAD_BATCH_SIZE rows are stored.
-                    if (HubDataAccess.getInstance().countAll(Interaction.D.URI) >= UPLOAD_BATCH_SIZE) {
-                        uploadPending();
-                    }
+                    // An upload is attempted only after a successful insert.
+                    uploadAfterSave();
                 }
                 return null;
             }
         }.execute(new Interaction[]{interaction});
+    }
+
+    /**
+     * Uploads the pending interactions after a save, once at least UPLOAD_BATCH_SIZE rows are stored.
+     * Does nothing while another upload is running or while the delay after a failed one lasts.
+     */
+    private static void uploadAfterSave() {
+        // Never wait for the lock here: background tasks run one after the other by default, so
+        // waiting would hold up the saves queued behind this one.
+        if (!uploadLock.tryLock()) {
+            return; // the interaction is stored and goes out with this or a later upload
+        }
+        try {
+            if (isRetryDelayOver()
+                    && HubDataAccess.getInstance().countAll(Interaction.D.URI) >= UPLOAD_BATCH_SIZE) {
+                uploadWhileLocked();
+            }
+        } finally {
+            uploadLock.unlock();
+        }
+    }
+
+    /**
+     * The caller must hold uploadLock.
+     * @return true if no upload has failed recently enough to hold back the next one
+     */
+    private static boolean isRetryDelayOver() {
+        return SystemClock.elapsedRealtime() - lastFailureTime >= retryDelay;
+    }
+
+    /**
+     * Clears the delay after a complete upload, starts or doubles it after a failed one.
+     * The caller must hold uploadLock.
+     * @param allSent whether every batch of the upload was accepted
+     */
+    private static void updateRetryDelay(boolean allSent) {
+        if (allSent) {
+            retryDelay = 0;
+        }
+        else {
+            retryDelay = Math.min(Math.max(retryDelay * 2, MIN_RETRY_DELAY_MS), MAX_RETRY_DELAY_MS);
+            lastFailureTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -127,14 +187,32 @@
     }
 
     /**
+     * The most interactions sent in one request, and the number of stored rows from which a save
+     * starts an upload.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
+    /**
      * Upload all cached pending interactions to the server for tracking in batches of {@value UPLOAD_BATCH_SIZE}
-     */
-    private static final int UPLOAD_BATCH_SIZE = 50;
-    /**
-     * Blocking: runs the network requests on the calling thread, so it must not be called from the
-     * main thread.
+     * <p>
+     * Blocking: waits for an upload that is running on another thread, then runs the network requests
+     * on the calling thread, so it must not be called from the main thread. The delay after a failed
+     * upload does not hold back this method.
      */
     public static void uploadPending() {
+        uploadLock.lock();
+        try {
+            uploadWhileLocked();
+        } finally {
+            uploadLock.unlock();
+        }
+    }
+
+    /**
+     * Does the actual upload. The caller must hold uploadLock, because the interactions read here
+     * count as pending until their batch is marked as sent.
+     */
+    private static void uploadWhileLocked() {
         // get interactions from the database
         ArrayList<Interaction> interactions = HubDataAccess.getInstance().getInteractions(0,-1);
 
@@ -143,6 +221,7 @@
             double answer = interactions.size() / (double) UPLOAD_BATCH_SIZE;
             // Example: 120 interactions / 50 = 2.4, rounded up to 3 batches of 50, 50 and 20.
             long batchSendCount = (long) Math.ceil(answer);
+            boolean allSent = true;
             for (int i = 0; i < batchSendCount; i++) {
                 List<Interaction> batch = null;
                 // The check is strictly greater than. With exactly 100 items, batch 1 goes to the
@@ -167,9 +246,11 @@
                 else {
                     // Batches sent before this one stay marked as sent. This batch and later ones
                     // stay pending for the next call.
+                    allSent = false;
                     break; // try again next time this method is called
                 }
             }
+            updateRetryDelay(allSent);
             // This runs even when the loop stopped on a failed batch.
             HubDataAccess.getInstance().deleteInteractions(null, 1); // delete marked for deletion
         }
